When checkout reaches WeChat payment and WeChat cannot be opened, nothing happens on screen. The order has already been placed, so a user who taps submit again risks creating a second one. Tell the user whenever the payment cannot be started, with separate messages for missing payment details, WeChat not being installed, and any other failure. Do not send a payment whose details are incomplete. If a complete payment could not be handed over, let the checkout screen know and launch that same payment again, until a new order is submitted or payment success is reported.

The weak point is the end of callWxpay. It sends the PayReq if MyApplication.wxApi is set. Otherwise it logs, calls regToWx and sends only if the object exists afterwards. If it is still null, the method simply ends. The sendReq calls on both paths also drop their result, and in the WeChat SDK that result is a boolean saying whether the request was accepted. So there are two quiet failures: no API object, and an API object that refuses.

Silence is worse here than it would be on most screens. Payment parameters presumably exist only because the server has accepted an order, so by this point the order is real. The obvious thing for a user to do is press submit again, which runs requestOrder and asks the model to generate another order. What is missing is both an explanation and a way back to the payment that already exists.

Take a complete set of parameters while wxApi is null and regToWx leaves it null. Today the code writes one log entry, calls regToWx, skips the inner send and returns, and the screen learns nothing. With the new behaviour the same input still logs and registers once, then keeps the PayReq, posts true to unsentWxPayLiveData and shows WX_PAY_NOT_OPENED. If regToWx does set the object and sendReq returns true, the payment goes out as it does now, with no message and false posted.

The second example is a JSON object where every value is present except prepayid, which is an empty string. Today nothing checks it before the send, so with wxApi set the request goes to sendReq and any refusal is lost. Under the new code findMissingWxPayKey passes over appid and partnerid, returns "prepayid", and callWxpay logs that key, shows WX_PAY_INCOMPLETE and never calls sendReq. The SDK probably refuses such a request by itself, but it cannot tell our user why.

I treat incomplete details differently from a failed launch. Launching the same incomplete request again can only fail again, so nothing is kept and the live value becomes false. A missing app or a failed registration is different: the user can install WeChat, or registration can succeed next time, and the PayReq in hand may well still be good. Only that second group is worth a retry.

For the missing app I ask isWXAppInstalled only after sendReq has returned false, rather than before trying. Checking first would add a new condition that could block a payment which goes through today, should the installed check ever be wrong. Asking afterwards means the answer only picks the wording. When there is no API object at all I cannot ask, so the general message is used.

I considered storing the JSONObject and running callWxpay again for a retry. Keeping the built PayReq is simpler, because its details have already been checked and its fields filled. It also keeps the retry on exactly the same path as the first attempt: launchWxPay does the registration, the send, the bookkeeping and the message for both. A retry made after a failed registration therefore registers again, which is what I want.

The other option is to have requestOrder notice a waiting payment and launch it in place of a new order. That is tempting because it needs nothing from the screen, but it is wrong: the GenerateOrder passed in may carry a different address, coupon or set of goods, and the user would be paying for the earlier order without knowing it. The choice belongs to the screen, so retryWxPay is an explicit call and requestOrder goes on submitting what it is given.

That makes the lifetime of the kept request important. requestOrder drops it before the model is called, so an old payment cannot be launched while a newer order is being placed. If the new order then fails, the old payment is no longer offered here, and I accept that as the safer side. orderPaySuc also drops it, before calling the view, since an order that has been reported as paid must not be offered for payment again. Should the view start a payment from inside that callback, it would not be wiped either, because the clearing comes first.

The screen needs to know when to offer the retry. The presenter already publishes its state through MutableLiveData fields with getters, so a Boolean value in the same form fits. It holds nothing until the first event, so an observer should treat the absence of a value as no waiting payment. CloseAnAccountFragment creates this presenter and can observe the value and call retryWxPay. The retry control is separate work there, while the messages take effect without it.

ToastUtils comes from the same utility package as LogUtils, so the messages need only one more import and no new method on the view. A view callback would force a change in the fragment before anyone benefited, and I would have to be sure the view is attached at that moment. The wording is Chinese, on the assumption that it matches the rest of the screen. Whether the texts should move into string resources is worth checking later.

There is a limit to what a successful send means. When sendReq returns true, WeChat has taken the request, not that the money has moved. Someone who cancels inside WeChat is not covered by the kept payment, because that result probably arrives through a different class. The field and the live value are named for an unsent payment to keep that distinction plain. A kept request may also go stale on the payment side if the user waits long enough, and WeChat itself would then have to report that.

Existing behaviour should otherwise hold. callWxpay keeps its signature and its Override, and a complete request with a working API object is sent once, as before. A null JSON object still fails on its first getString, only now inside the check. Because the check reads through getString just as the builder does, a timestamp that arrives as a number passes it in the same way. The description at the top of the class has to change too, since payment success no longer goes to the fragment without anything else happening.

Tests should pin these outcomes with a fake API object: accepted on the first call, refused with the app absent, refused with the app present, and null both before and after registration. For each one I would check the message, the live value and the number of sends. Another case should fail once, accept on retryWxPay with the same PayReq instance, and then find that a further retry returns false without sending. Two more should show that requestOrder and orderPaySuc each leave nothing to retry. Since the value is posted, those tests have to let the main queue run before reading it.

@@ -3,8 +3,10 @@
  * setCloseAnAccountView splits the cart result into five LiveData values (totals, address, applied
  * red envelope, SKU prices and applied coupon) and keeps the usable red envelopes and coupons for
  * later selection. requestOrder submits the order behind a loading dialog, and callWxpay turns
- * payment parameters from a JSON object into a WeChat PayReq. Address lookups, payment success and
- * the no-password case are passed straight to the fragment.
+ * payment parameters from a JSON object into a WeChat PayReq. If WeChat cannot be opened, the user
+ * is told why and the payment is kept, so that retryWxPay can launch it again without a second
+ * order. Address lookups and the no-password case are passed straight to the fragment, and so is
+ * payment success once any kept payment has been dropped.
  */
 package com.bridatix.xxmily.presenter.shop;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bridatix.xxmily.MyApplication;
 import com.bridatix.xxmily.entity.Address;
 import com.bridatix.xxmily.entity.CardVo;
@@ -50,6 +53,32 @@
     private final MutableLiveData<List<ProductSkuVo>> orderSkuPriceLiveData = new MutableLiveData<>();
     private final MutableLiveData<CardVo> couponLiveData = new MutableLiveData<>();
 
+    /**
+     * Every value WeChat needs to accept a payment, by its key in the payment parameters.
+     */
+    private static final String[] WX_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+    private static final String WX_PAY_INCOMPLETE = "支付信息不完整，无法发起支付";
+    private static final String WX_NOT_INSTALLED = "未安装微信，请安装后重新支付";
+    private static final String WX_PAY_NOT_OPENED = "无法打开微信支付，请重试";
+
+    /**
+     * The payment of a placed order that could not be handed to WeChat, or null. It is kept until
+     * it is sent, another payment takes its place, a new order is submitted or payment success is
+     * reported.
+     */
+    private PayReq unsentWxPay;
+    private final MutableLiveData<Boolean> unsentWxPayLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a payment is waiting for retryWxPay. No value is set before the first order or
+     * payment event.
+     */
+    public MutableLiveData<Boolean> getUnsentWxPayLiveData() {
+        return unsentWxPayLiveData;
+    }
+
 
     public MutableLiveData<RedEnvelopesVo> getNowRedLiveData() {
         return nowRedLiveData;
@@ -114,6 +143,8 @@
         // Sets environment to 1 on the caller's object before sending it. The loading dialog is
         // shown first so it stays visible for the whole request, which needs mView to be attached.
         generateOrder.setEnvironment(1);
+        // A payment left over from an earlier order must not be launched once a new one is placed.
+        setUnsentWxPay(null);
         mView.getLoadingDialog().show();
         mModel.orderGenerate(generateOrder);
     }
@@ -154,6 +185,8 @@
     }
 
     public void orderPaySuc(GenerateOrderResponse response, GenerateOrder generateOrder) {
+        // Cleared before the view is told, so a paid order is never offered for payment again.
+        setUnsentWxPay(null);
         mView.orderPaySuccess(response, generateOrder);
     }
 
@@ -163,6 +196,43 @@
 
     @Override
     public void callWxpay(JSONObject parseObject) {
+        String missingKey = findMissingWxPayKey(parseObject);
+        if (missingKey != null) {
+            // Launching the same values again cannot help, so nothing is kept for a retry.
+            LogUtils.eTag("wxPay", "missing payment parameter: " + missingKey);
+            setUnsentWxPay(null);
+            ToastUtils.showShort(WX_PAY_INCOMPLETE);
+            return;
+        }
+        launchWxPay(buildWxPayReq(parseObject));
+    }
+
+    /**
+     * Launches the kept payment again, for the order that was already placed.
+     *
+     * @return true if WeChat took the payment, false if it failed again or none is waiting
+     */
+    public boolean retryWxPay() {
+        if (unsentWxPay == null) {
+            return false;
+        }
+        return launchWxPay(unsentWxPay);
+    }
+
+    /**
+     * Returns the first key whose value is absent or empty, or null if the parameters are complete.
+     */
+    private String findMissingWxPayKey(JSONObject parseObject) {
+        for (String key : WX_PAY_KEYS) {
+            String value = parseObject.getString(key);
+            if (value == null || value.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private PayReq buildWxPayReq(JSONObject parseObject) {
 
         String appid = parseObject.getString("appid");
         String partnerid = parseObject.getString("partnerid");
@@ -182,17 +252,43 @@
         payReq.nonceStr = noncestr;
         payReq.timeStamp = timestamp;
         payReq.sign = sign;
-        // If the shared API object is not yet set, registration runs and the request is retried
-        // once. If the object is still null after that, no payment request is sent.
-        if (MyApplication.wxApi != null) {
-            MyApplication.wxApi.sendReq(payReq);
-        } else {
+        return payReq;
+    }
+
+    /**
+     * Hands the payment to WeChat. If that fails, the payment is kept for retryWxPay and the user
+     * is told why.
+     *
+     * @return true if WeChat took the payment, which does not yet mean that it is paid
+     */
+    private boolean launchWxPay(PayReq payReq) {
+        // If the shared API object is not yet set, registration runs once before sending. The
+        // object can still be null after that.
+        if (MyApplication.wxApi == null) {
             LogUtils.iTag("", "wxApi:" + MyApplication.wxApi);
             MyApplication.getApplication().regToWx();
-            if (MyApplication.wxApi != null) {
-                MyApplication.wxApi.sendReq(payReq);
-            }
-        }
+        }
+        if (MyApplication.wxApi != null && MyApplication.wxApi.sendReq(payReq)) {
+            setUnsentWxPay(null);
+            return true;
+        }
+
+        setUnsentWxPay(payReq);
+        // The installed check only chooses the message. It never stops a payment from being tried.
+        if (MyApplication.wxApi != null && !MyApplication.wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort(WX_NOT_INSTALLED);
+        } else {
+            ToastUtils.showShort(WX_PAY_NOT_OPENED);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps or, with null, drops the waiting payment and tells the observers.
+     */
+    private void setUnsentWxPay(PayReq payReq) {
+        unsentWxPay = payReq;
+        unsentWxPayLiveData.postValue(payReq != null);
     }
 
     @Override
